When WeChat login does not succeed, the login screen gives no feedback at all. If the user cancels in WeChat, denies authorization, or the request fails, they simply land back on the screen with nothing happening. A short message should say what went wrong: cancelled, denied, unsupported WeChat version, or a general failure. Successful logins and stale replies should behave as they do today.

Today onResp returns at once for anything other than a SendAuth reply. For auth replies it acts only when errCode is ERR_OK and resp.state equals wxState. In that case it builds the login request, stores the token and asks for the profile. Every other auth reply falls out of the method silently. That includes a user cancel, an authorization denial, and an unsupported or failed send. From the user's side, tapping the WeChat button, backing out of WeChat and returning looks the same as a broken button. Nothing on the screen tells them to try again or use the phone path instead.

I want a non-OK reply to show a toast that names the reason. The ERR_OK branch stays exactly as it is. The new branch is an else-if keyed only on errCode != ERR_OK. It does not also require a matching state, for two reasons. An error reply carries no code, so nothing is sent to the server and a stale error reply can do no harm beyond a message. Also, whether WeChat echoes the state on cancel is something I would rather not depend on. An ERR_OK reply with a mismatched state still matches neither branch, so replies to an earlier launch stay silent, as they are now.

The message choice lives in a small private static helper that switches on the error code. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT get their own texts, and everything else gets a generic "try again later" text. The BaseResp.ErrCode values are compile-time int constants in the SDK, so they work as case labels. The texts are in Chinese to match the dialog and footer strings the activity already uses. I use the framework Toast rather than a custom dialog. The activity already shows the agreement through ConfirmDialog, but a dialog for a cancel the user chose themselves would be heavy-handed. Toast needs one new android.widget import next to EditText and TextView. onResp is probably delivered on the main thread by the WeChat entry activity, which is where Toast.makeText is safe to call. That still has to be checked.

Some examples. Say errCode is ERR_USER_CANCEL (-2) with any state. Currently the if condition fails and onResp returns with no visible effect. With the change, it shows "已取消微信登录". Say errCode is ERR_OK and the state equals wxState. Both before and after, the login request is enqueued and no toast appears. For errCode ERR_OK with a state from an earlier launch, nothing happens in either version. Any unlisted code, such as ERR_SENT_FAILED, gets "微信登录失败，请稍后重试".

A test should feed onResp SendAuth.Resp objects with each error code and check the toast text chosen by the helper. It should also check that an ERR_OK reply with a matching state still enqueues the login and shows no toast. Finally, it should check that an ERR_OK reply with a stale state does neither. Non-auth replies still return before any of this, so they need no new case.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -318,6 +319,27 @@
                                     .enqueue(new PostLoginCallback(LoginActivity.this, LoginActivity.this, true));
                         }
                     });
+        } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // A cancelled, denied or failed authorization carries no code, so the user is told
+            // why nothing happened instead of being left on the screen without feedback. An OK
+            // reply with a stale state still matches neither branch and stays silent.
+            Toast.makeText(this, wechatErrorMessage(resp.errCode), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a WeChat auth error code to the message shown after an unsuccessful login attempt.
+     */
+    private static String wechatErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败，请稍后重试";
         }
     }
 }
